The bundled script is served for the configured server's own script URL, but that URL is settled once, when the interceptor is first created. If the server address, IP or port changes afterwards, the new server's script is fetched from the network, while the old server's URL is still answered locally. Interception should always follow the current configuration, in both WebView variants, with the fixed URLs unaffected.

The last entry that init puts into mInterceptMap differs from the ones above it. Those are literal URLs, while this one is computed from the configuration: the address when the port is 80, otherwise the IP, followed by /res/js/qingjs.js. The comment beside it admits that it is built when the singleton is created and that later configuration changes do not update it. A value that can change is therefore frozen into a table that is only right for constants, and both intercept methods trust that table through containsKey.

Take port 80 and a configured address A at creation, with the address later becoming B. Today a request for A + "/res/js/qingjs.js" still finds the asset, and one for B + "/res/js/qingjs.js" finds nothing, so the method returns null and the WebView loads the script itself. With the URL worked out at lookup time, B gives "qingjs.js" and A gives null. A port moving from 80 to 8080 behaves alike: the present key stays on the address, whereas the new comparison switches to the IP. If the first page is opened before the configuration has been filled in, the present key is probably wrong for the life of the process, and that case is cured as well.

I could instead refresh the map entry whenever the configuration changes, but that needs a hook in the configuration class and someone to remember to call it. It would also mean removing the old key and writing to the map while WebView threads may be reading it. Rebuilding the entry inside each lookup has the same write problem. Keeping the map for the fixed URLs and comparing against a freshly built string writes no shared state, and costs a short concatenation only for URLs that the map does not know. The getters are probably plain reads, which is worth confirming, since this now runs for most requests.

Both intercept methods need the same rule, so I put it in one private lookup that returns the asset file name or null, and each method tests that result instead of querying the map twice. The "yzjpublic/" prefix stays where it is, so the path that gets opened is the same. Matching remains by exact string. A null url still yields null, because the concatenated string is never null and its equals simply returns false. If the port and address change between the two reads, the worst outcome is one request going to the network.

A test should obtain the instance, change the configured address, and check through both methods that the new URL is intercepted and the old one is not. It should repeat that across a switch between port 80 and another port, and check that one of the fixed URLs still resolves after each change.

@@ -37,11 +37,30 @@
         mInterceptMap.put("https://do.workhub.example/pub/js/qingjs.js", "qingjs.js");
         mInterceptMap.put("http://portal.example/pub/js/qingjs.js", "qingjs.js");
         mInterceptMap.put("https://portal.example/pub/js/qingjs.js", "qingjs.js");
-        // This key is built from the runtime configuration when the singleton is created: the
-        // address when the port is 80, otherwise the IP, plus the script path. Later configuration
-        // changes do not update it.
-        mInterceptMap.put(MelvenixConfiguration.port == 80 ? MelvenixConfiguration
-                .getMelveNixAddress() + "/res/js/qingjs.js" :MelvenixConfiguration.getMelveNixIp() + "/res/js/qingjs.js", "qingjs.js");
+    }
+
+    /**
+     * Returns the name of the bundled asset that stands in for the URL, or null when the URL is
+     * not intercepted. The script URL of the configured server is not kept in the map, because the
+     * configuration can change after the singleton is created.
+     */
+    private String getAssetName(String url) {
+        String fileName = mInterceptMap.get(url);
+        if (fileName == null && getConfiguredScriptUrl().equals(url)) {
+            fileName = "qingjs.js";
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the script URL from the current configuration: the address when the port is 80,
+     * otherwise the IP, plus the script path.
+     */
+    private String getConfiguredScriptUrl() {
+        String server = MelvenixConfiguration.port == 80
+                ? MelvenixConfiguration.getMelveNixAddress()
+                : MelvenixConfiguration.getMelveNixIp();
+        return server + "/res/js/qingjs.js";
     }
 
     public static WebClientRequestInterceptor getInstance() {
@@ -63,8 +82,9 @@
         WebResourceResponse resourceResponse = null;
         // Matching is by exact string, so the same script with a query string or fragment appended
         // is not intercepted.
-        if (mInterceptMap.containsKey(url)) {
-            String filePath = "yzjpublic/" + mInterceptMap.get(url);
+        String fileName = getAssetName(url);
+        if (fileName != null) {
+            String filePath = "yzjpublic/" + fileName;
             InputStream inputStream;
             try {
                 inputStream = MelvenixApplication.getContext().getAssets().open(filePath);
@@ -80,8 +100,9 @@
 
     public android.webkit.WebResourceResponse interceptRequest(String url) {
         android.webkit.WebResourceResponse resourceResponse = null;
-        if (mInterceptMap.containsKey(url)) {
-            String filePath = "yzjpublic/" + mInterceptMap.get(url);
+        String fileName = getAssetName(url);
+        if (fileName != null) {
+            String filePath = "yzjpublic/" + fileName;
             InputStream inputStream;
             try {
                 inputStream = MelvenixApplication.getContext().getAssets().open(filePath);
